The Cortar tests check the cut's size on one side only: the width for the largest box, the height for the shrunk one. Neither checks that the stored cut is a square. The product cut is never measured at all. The only place-based check is for the shrunk box, so nothing shows that the full box cuts from where it starts. Nothing checks that growing after a full shrink brings the box back to its largest size. I want these cases covered, so that a cut that comes out skewed, shifted or stuck small after resizing fails a test.

Today the first test opens Cortar from GaleriaCat on a 280 x 560 photo, cuts without touching the box, and checks only `getWidth()` of the stored image against 274. It then repeats the cut from GaleriaPro. It checks the hex prefix and the row count for that cut, but never decodes the imgpro blob. The second test builds a photo whose left 40 columns are black. It shrinks the box with thirty taps on menos, cuts, and checks only `getHeight()` against 178 and the colour of pixel (0, 0). So one test pins the width of a full-size cut and another pins the height of a shrunk one. A cut that came out 274 x 178, or 178 x 274, would pass both.

The placement check has the same gap. The second test's comment gives the box at its largest as radius 137 at (3, 143). The shrunk box keeps the same centre, column 3 + 137 = 140, so its left edge sits at 140 − 89 = 51. That is why (0, 0) of the shrunk cut is white. The full box, though, starts at column 3, inside the black stripe, and no test looks at its pixels. If the full cut were taken from the photo's corner, or shifted right, nothing would notice.

Growing back is also untested. The first loop of thirty mais taps only shows that the radius stays at 137 when it already starts there. It says nothing about mais undoing menos. From the numbers I can bound the step. Thirty menos taps go from 137 down to 89, a drop of 48, so each tap must shrink by more than one pixel. One pixel a tap would stop at 107. If mais grows by the same step, which is probably so, thirty taps cover well over 48 and must clamp at 137 again.

The striped photo is the natural tool for all of this, but it is built inline in the second test. I move its four lines into a small static helper, `listrada()`, next to `cortar` and `imagem`. Both the old test and the new one can then use the same photo. This is a plain extraction: the same 280 x 560 pixels, the same JPEG quality of 90, so the second test's inputs stay what they are.

For the first test I decode the catalog cut once and assert both dimensions, 274 and 274. I change the comment from "274 pixels wide" to say the cut is a square that wide and tall. For the product half I also decode the imgpro blob and check its width of 274. That shows a GaleriaPro origin stores a cut of the same size, not just a JPEG header. The existing row-count check on imgcat stays after it.

In the second test I add the width beside the height, both 178, and adjust the comment to match. I also check pixel (177, 177), the cut's lower-right corner. Its column in the photo is 51 + 177 = 228, well inside the white area, so Color.WHITE is expected exactly, as the test already does for (0, 0). This pins the right edge as well as the left.

The new test opens the striped photo from GaleriaCat, taps menos thirty times, and asserts 89, as the second test does. It then taps mais thirty times and asserts 137. After the cut it expects a 274 x 274 image. It then samples row 137, the middle of the cut. Column 10 of the cut is column 13 of the photo, well inside the stripe. Under the old file this case simply is not checked. Under the new one it must come out dark, or the full box did not start where it should. Column 100 of the cut is photo column 103, far from the stripe edge, and must be white.

JPEG ringing near the black–white boundary is the edge case to respect. Cut column 37 is photo column 40, right at the edge, so I stay far from it. For the dark sample I use a loose threshold, red below 64, rather than exact Color.BLACK. Compressed black can drift a few levels, and a loose bound keeps the test about place, not codec noise. The white samples sit dozens of columns from the edge, where the existing test already trusts an exact Color.WHITE, so I keep that style there. Each test starts on a fresh database, so the single imgcat row the queries read is the one just cut.

No check is loosened. The existing assertions keep their values: 274, 137, 89, 178, "[4 I FFD8]", "[9 I FFD8]" and the column-51 message. The new assertions only add sides, corners and the grow-back path. Nothing outside the test file changes. The helper uses only Bitmap, Color and ByteArrayOutputStream, the same way the second test already did, so no new import is needed. `Color.red` comes from the already imported android.graphics.Color.

@@ -47,17 +47,33 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /**
+     * A 280 x 560 JPEG whose left 40 columns are black and the rest white, so a cut shows where
+     * its left edge fell.
+     */
+    static byte[] listrada() {
+        int[] cores = new int[280 * 560];
+        for (int i = 0; i < cores.length; i++) cores[i] = i % 280 < 40 ? Color.BLACK : Color.WHITE;
+        java.io.ByteArrayOutputStream foto = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(cores, 280, 560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, foto);
+        return foto.toByteArray();
+    }
+
     @Test
     public void cutStoresAJpegForTheCatalogOrTheProduct() throws IOException {
         Cortar tela = cortar("GaleriaCat", 4, GaleriaTest.jpeg(280, 560));
         Telas.clicar(tela.getWindow().getDecorView(), R.id.cortar);
         assertTrue(tela.isFinishing());
         assertEquals("[4 I FFD8]", Telas.consultar("select idcat || ' ' || tipo || ' ' || hex(substr(imagem, 1, 2)) from imgcat").toString());
-        // The cut is twice the largest radius: 2 x 137 = 274 pixels wide.
-        assertEquals(274, imagem("select imagem from imgcat").getWidth());
+        // The cut is a square twice the largest radius: 2 x 137 = 274 pixels wide and tall.
+        Bitmap corte = imagem("select imagem from imgcat");
+        assertEquals(274, corte.getWidth());
+        assertEquals(274, corte.getHeight());
 
         Telas.clicar(cortar("GaleriaPro", 9, GaleriaTest.jpeg(280, 560)).getWindow().getDecorView(), R.id.cortar);
         assertEquals("[9 I FFD8]", Telas.consultar("select idpro || ' ' || tipo || ' ' || hex(substr(imagem, 1, 2)) from imgpro").toString());
+        // The product cut has the same size as the catalog one.
+        assertEquals(274, imagem("select imagem from imgpro").getWidth());
         // A product origin writes to imgpro only, so imgcat still has just the one earlier row.
         assertEquals(1, Telas.consultar("select _id from imgcat").size());
     }
@@ -66,11 +82,7 @@
     public void growAndShrinkStayWithinTheBoxAndTheCutFollowsIt() throws IOException {
         // 280 x 560, its left 40 columns black: the box starts at its largest, radius 137 at
         // (3, 143), and may shrink to 90 or just under, around the same centre.
-        int[] cores = new int[280 * 560];
-        for (int i = 0; i < cores.length; i++) cores[i] = i % 280 < 40 ? Color.BLACK : Color.WHITE;
-        java.io.ByteArrayOutputStream foto = new java.io.ByteArrayOutputStream();
-        Bitmap.createBitmap(cores, 280, 560, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, foto);
-        Cortar tela = cortar("GaleriaCat", 4, foto.toByteArray());
+        Cortar tela = cortar("GaleriaCat", 4, listrada());
         // Thirty taps go past the limit, so the radius stops at its largest value.
         for (int i = 0; i < 30; i++) tela.findViewById(R.id.mais).performClick();
         assertEquals(137, tela.cropView.radius);
@@ -78,8 +90,28 @@
         assertEquals(89, tela.cropView.radius);
         Telas.clicar(tela.getWindow().getDecorView(), R.id.cortar);
         Bitmap corte = imagem("select imagem from imgcat");
-        // The cut follows the shrunk box: 2 x 89 = 178 pixels tall.
+        // The cut follows the shrunk box: a square 2 x 89 = 178 pixels wide and tall.
         assertEquals(178, corte.getHeight());
+        assertEquals(178, corte.getWidth());
         assertEquals("the cut starts at column 51, right of the black stripe", Color.WHITE, corte.getPixel(0, 0));
+        assertEquals("the cut ends at column 228, in the white", Color.WHITE, corte.getPixel(177, 177));
+    }
+
+    @Test
+    public void theLargestCutTakesTheStripeAndGrowingBackAfterShrinkingRestoresIt() throws IOException {
+        // The largest box starts at column 3, so its cut holds 37 black columns of the stripe.
+        Cortar tela = cortar("GaleriaCat", 4, listrada());
+        for (int i = 0; i < 30; i++) tela.findViewById(R.id.menos).performClick();
+        assertEquals(89, tela.cropView.radius);
+        // As many taps back up pass the largest radius again and stop there.
+        for (int i = 0; i < 30; i++) tela.findViewById(R.id.mais).performClick();
+        assertEquals(137, tela.cropView.radius);
+        Telas.clicar(tela.getWindow().getDecorView(), R.id.cortar);
+        Bitmap corte = imagem("select imagem from imgcat");
+        assertEquals(274, corte.getWidth());
+        assertEquals(274, corte.getHeight());
+        // Column 10 of the cut is column 13 of the photo, deep in the stripe; column 100 is 103.
+        assertTrue("dark inside the stripe", Color.red(corte.getPixel(10, 137)) < 64);
+        assertEquals("white right of the stripe", Color.WHITE, corte.getPixel(100, 137));
     }
 }
